Some tests click a dialog's dismiss controls (the close image, cancel, the cross) and only check the screen afterwards, never that nothing was started. If a dismiss control started an activity, a later exit or close check would fail and blame the wrong control. Each dismiss click should be checked on its own.

In the offline back-press test, the close image and cancel are clicked one after the other, and `isFinishing` is checked only once after both. Nothing is checked about started activities until `assertNull(next())`, which comes after exit. `next()` probably hands back the next started activity and consumes it. So a cancel that wrongly started SplashScreen would surface as a failure on the exit line, and the message would point at exit. The close-app test has the same gap. After the passcode screen's cross and after `dialog_sign_out_cancel`, no test asserts that nothing was started. The cross on the close-app dialog is only tried on the passcode screen, which is already finishing because "Passcode was not ready". That means no test shows whether the cross keeps a live screen open.

I prefer to pin each dismissal where it happens rather than add one sweeping check at the end of each test. A single check at the end is exactly what makes the existing exit and close assertions ambiguous. With a check right after each click, a failure names the control that misbehaved.

In the offline test I split the two clicks. After each one I assert the screen is not finishing and `next()` is null. The comment now says these clicks start nothing, and exit's `assertNull` then speaks only for exit. In the close-app test I assert `next()` is null after the passcode screen's cross. I also click `dialog_cross` on the live `AddNewCustomer` screen and check that the screen stays and nothing starts, and cancel gets the same null check. The cross on `AddNewCustomer` is clicked before cancel, so the dialog-dismiss cases come first, then close, then sign-out. The existing comment there lists the outcomes per control, so it is extended to cover the cross.

The new assertions are safe to add. The existing `assertNull(next())` after close already passes only if opening the locker, its cross, opening `AddNewCustomer` and its cancel started nothing, so the earlier nulls hold too. As an example, clicking `cancelText` today is followed by no start check. If it started SplashScreen, the test would fail at the exit line. With the new checks, it fails at the line right after cancel. For a correct app, clicking `dialog_cross` on `AddNewCustomer` gives a dialog that no longer shows, `isFinishing` false, and `next()` null.

@@ -41,10 +41,14 @@
     public void backOfflineAsksToCloseCancelExitOrRestart() {
         setOnline(false);
         NoInternet screen = open(NoInternet.class);
-        // The close image and cancel each dismiss the dialog without finishing the screen.
+        // The close image and cancel each dismiss the dialog without finishing the screen or
+        // starting anything.
         assertFalse(backThenClick(screen, ResourceIds.closeImage));
+        assertFalse(screen.isFinishing());
+        assertNull(next());
         assertFalse(backThenClick(screen, ResourceIds.cancelText));
         assertFalse(screen.isFinishing());
+        assertNull(next());
         // Exit finishes the screen without starting anything, whereas restart below also starts
         // SplashScreen.
         assertFalse(backThenClick(screen, ResourceIds.exitText));
@@ -104,12 +108,17 @@
         // The passcode screen's back button opens the close-app dialog, and its cross dismisses
         // it.
         assertFalse(backThenClick(locker, ResourceIds.dialog_cross)); // the passcode screen's back shows it
+        assertNull(next());
 
         AddNewCustomer p = open(AddNewCustomer.class);
-        // Cancel keeps the screen, close finishes it without starting anything, and sign-out
-        // finishes it and starts SplashScreen.
+        // The cross and cancel keep the screen without starting anything, close finishes it
+        // without starting anything, and sign-out finishes it and starts SplashScreen.
+        assertFalse(closeDialogThenClick(p, ResourceIds.dialog_cross));
+        assertFalse(p.isFinishing());
+        assertNull(next());
         assertFalse(closeDialogThenClick(p, ResourceIds.dialog_sign_out_cancel));
         assertFalse(p.isFinishing());
+        assertNull(next());
         assertFalse(closeDialogThenClick(p, ResourceIds.dialog_close));
         assertTrue(p.isFinishing());
         assertNull(next());
